The version work item list is loaded only once per view model. If the version has no location at that moment, the list never arrives, even when a location is set later, and only a new view model helps. Let the screen ask for the items to be loaded again, with a fresh location lookup. The first load and existing observers must keep working as today.

Today workItems is a single liveData block. It calls locationForVersion(versionViewModel.versionId) and, when the result is null, leaves through return@liveData without emitting. A liveData block that has run to its end is not started again, even when a new observer arrives, so that one null result decides the matter for the lifetime of the view model. A repository call that fails inside the try probably ends the same way, because nothing here offers a second attempt.

I want a public function that requests another load, while workItems stays the same property that observers already hold. A MutableLiveData that starts with Unit, combined with switchMap, does this: each value set on it produces a new liveData block, and the observers stay attached to the outer LiveData. Turning workItems into a var would be shorter, but a screen observing the old instance would never hear from the new one. Looping inside the existing block would mix waiting for requests with loading. The block therefore moves into a private function almost unchanged.

The null check needs one adjustment. At present the stored location is assigned only when the lookup succeeds, which is enough for a single load. With repeated loads, a version that loses its location would leave the earlier one stored. I assign the lookup result first and return afterwards if it is null, so the stored value always reflects the most recent lookup to finish. On a first load without a location it is null, and workItems still emits nothing.

Take a version whose lookup gives null at first and a location L after the user sets one. Under the present lines workItems emits nothing, and L is never looked up. Under the new lines the first load also emits nothing, but a reload request looks up L, stores it and calls getWorkItemsByVersion(L), whose LiveData then feeds workItems. If the first lookup already gives L and nobody requests a reload, there is one lookup and one repository call, as now. The fragment constructs the view model with only versionViewModel, and that constructor stays as it is.

A reload detaches the previous source immediately, while the last list remains as the value of workItems. If the new load finds no location or fails, that list stays on screen but no longer follows the repository, so the function's comment has to say so. The request uses setValue and must come from the main thread. Requests made while nobody observes collapse into one load on the next observation. The file's opening comment says that the location is looked up once, so it needs correcting. Tests should pin down null followed by L, a reload that finds null after L and clears the stored location, and a second observer that triggers no extra lookup.

@@ -1,14 +1,17 @@
 /*
- * Exposes the work items of the current version as LiveData for a list screen. The location is
- * looked up once, stored, and the repository's LiveData for that location becomes the source. The
+ * Exposes the work items of the current version as LiveData for a list screen. Each load looks up
+ * the location, stores it, and makes the repository's LiveData for that location the source. The
+ * first load starts when the list is observed, and the screen can request further ones. The
  * list-view behaviour is handed to an object that reflection finds on the RecyclerViewViewModel
  * companion.
  */
 package com.evrovik.agile.version
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.evrovik.agile.model.AgileRepository
 import com.evrovik.agile.model.data.InheritWorkItemWithProps
 import com.evrovik.agile.model.data.WorkItemLocation
@@ -32,11 +35,30 @@
 
     val openedWorkItemIdSet = HashSet<String>()
 
-    val workItems: LiveData<List<InheritWorkItemWithProps>> = liveData {
-        // If the version has no location, the block ends without emitting, and location stays
-        // null.
-        val location = locationForVersion(versionViewModel.versionId) ?: return@liveData
+    // Every value set here starts one load; the initial value stands for the first load.
+    private val reloadRequests = MutableLiveData(Unit)
+
+    val workItems: LiveData<List<InheritWorkItemWithProps>> = reloadRequests.switchMap {
+        loadWorkItems()
+    }
+
+    /**
+     * Looks up the location again and reloads [workItems], for example after the version has
+     * been given a location. Must be called on the main thread.
+     *
+     * The last list stays in [workItems] until the new one arrives. If the reload finds no
+     * location or fails, that list stays but no longer follows the repository.
+     */
+    fun reloadWorkItems() {
+        reloadRequests.value = Unit
+    }
+
+    private fun loadWorkItems(): LiveData<List<InheritWorkItemWithProps>> = liveData {
+        val location = locationForVersion(versionViewModel.versionId)
+        // Stored even when null, so that a reload does not leave an outdated location behind.
         this@VersionWorkItemsViewModel.location.value = location
+        // If the version has no location, the block ends without emitting.
+        if (location == null) return@liveData
         try {
             AgileRepository.getWorkItemsByVersion(location) {
                 // emitSource replaces any source added before, so only the latest repository
